There is no way to go back to a given screen: a caller has to count the screens above it and finish that many from the top. Even then, screens finished from the top, or as "the others", stay in the stack until they are destroyed, so the reported top can be a screen that is already closing. Let callers return to the newest open screen of a class and learn whether one was found. Any activity finished through the manager should leave the stack at once, with all its duplicates, and be finished only once. An emptied stack then has no top.

The need is a single call that goes back to a screen, for example from a player page to the main page, with everything above it finished. The closest thing today is finishTopActivity, which takes a number. The caller must therefore know how many entries lie above the wanted screen, and that number is only right as long as the list describes the screens that are really open.

The list does not always describe that. finishTopActivity calls finish() on the entries at activates.size - 1 - i and leaves them where they are; its comment says that each one leaves the list at its onDestroy. finishOtherActivity does the same for every entry that differs from the given activity. The platform runs onDestroy some time after finish() returns, so there is a window in which closing activities still count as entries. finishAll and the finishActivity variants do take entries out before that window opens, so the finish methods disagree with each other.

With entries [A, B, C], finishTopActivity(2) finishes C at index 2 and B at index 1, and the list is still [A, B, C] afterwards. If finishTopActivity(1) follows before any onDestroy has run, the loop picks index 2 again and calls finish() on C a second time, while A stays open. With the new lines the first call leaves [A], and the second call finishes A. That is a visible difference for a caller who makes two such calls in quick succession, but it is what the number promises.

Going back to a class could be built on the present loop, because the position of the target can be computed regardless. The result would still be poor: after going back to A from [A, B, C], the top entry would be C, an activity that is closing, until the destroy callbacks arrive. Any code that asks for the top right after the navigation would get the wrong answer. So I treat removal at finish time as part of the same piece of work, not as a separate clean-up.

Duplicates are the second way in which a finished activity can stay behind. The member finishActivity(activity) calls activates.remove(activity), which drops only the first match. With [A, B, A], finishing A leaves [B, A], so the top is A although A has just been finished. Under the new lines the list becomes [B]. When finishActivity(cls) meets the same list today, the filter yields A twice, and both entries are removed but finish() is called twice; afterwards it is called once.

I put the rule in one private function, finishEntries. It first calls activates.removeAll(targets), which drops every occurrence, and then calls finish() once for each distinct target. Every finish method then only decides which entries to hand over. The alternative is to add a remove call to each loop, but finishTopActivity computes its index from activates.size inside the loop, so removing there would shift the positions, and finishOtherActivity would modify the list while forEach walks over it. Working from a finished selection avoids both problems.

That selection has to be independent of the live list. takeLast, filter and toList all build new lists, and asReversed is only a view over the list that takeLast has built, so removeAll cannot change the targets under the loop that finishes them. I state this requirement in the comment on finishEntries, because someone could later pass a subList view and break it. It also means that an activity whose own finish() happens to change the stack does not disturb the iteration.

For finishTopActivity I keep the meaning of num: it counts entries, not distinct activities. With [A, B, B] and num = 2, the two B entries are selected, B is finished once, and A remains. Handing out one activity at a time and removing its duplicates in between would reach A as well, which today's call does not do. A num of zero or below makes the current range empty, so nothing happens; takeLast would throw for a negative count, and therefore the function returns early when count is not positive. That check also covers the empty list.

For the new call, the target is the newest entry whose class equals cls exactly, which matches how both finishActivity(cls) versions compare. I also skip entries for which isFinishing is true. An activity can call finish() on itself without going through the manager, and its entry then probably stays until it is destroyed. Going back to such a screen would close everything above it and land the user on nothing useful, so an older open instance of the class is the better target.

When no entry qualifies, the function returns false and finishes nothing. I prefer this to finishing everything, because the caller can then start the screen itself while the current one is still open. When the target is already the top, the count passed to finishTopActivity is 0, nothing is finished, and the result is true. With [A, B, C] and the class of A, index is 0, the count is 2, C and B are finished in that order, and A is left as the top.

The companion already offers the finishing calls without going through instance, so the new call gets a companion form that delegates to the member. The companion's finishActivity(activity) can simply delegate too, since the contains check in the member still leaves an unknown activity alone. The companion's class version keeps its own filter, because it accepts Class<*>, which the member's Class<out Activity> parameter does not. The orders stay as they are: finishAll and the class versions run from oldest to newest, and the top version runs from newest to oldest.

For callers, the main consequence is that the stack shrinks sooner. After finishTopActivity has finished every entry, the list is empty, and getTopTaskActivity throws IndexOutOfBoundsException as its comment describes, where it used to return a closing activity for a while. finishAll already has this effect today, so callers probably have to cope with it, but I extend the comment to say so. BaseActivity calls removeStack on instance with itself, and for an activity finished here that call now comes after the entry has gone. The companion's finishActivity already creates that situation, so it is probably harmless, though removeStack is worth a check for it.

A test should pin the list as well as the finish() calls. From [A, B, C], going back to the class of A must leave exactly [A], finish C before B, and return true; a class without an entry must leave all three untouched and return false. Two finishTopActivity(1) calls in a row must finish C and then B. finishOtherActivity(B) must leave [B]. With [A, B, A], finishing A must leave [B] and call finish() on A once. One more case should mark the newest instance of the target class as finishing and expect the older one to be chosen.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of activities in insertion order, treating the last entry as the
  * top. Activities can be finished singly, by exact class, from the top, or all at once. The single
  * instance is reached through the companion's instance, and the list itself is built on first
- * access. Entries come in only through addStack; removeStack and the companion's finish methods
- * take them out, but finishing from the top or finishing the others leaves entries in place.
+ * access. Entries come in only through addStack. removeStack takes one entry out, and every finish
+ * method takes out all entries of an activity before finishing it, so the top is never an activity
+ * that was already finished here. finishToActivity goes back to the newest screen of a class.
  */
 package com.vellavio.music.base.help
 
@@ -34,7 +35,8 @@
 
     /**
      * Needs at least one entry: on an empty list the index is -1 and the call throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Finished entries leave the list at once, so this also holds right
+     * after the last entry was finished through this class.
      */
     fun getTopTaskActivity(): Activity {
         val size = this.activates.size
@@ -47,23 +49,48 @@
     }
 
     fun finishTopActivity(num: Int) {
-        if (this.activates.isEmpty()) return
+        val count = Math.min(num, activates.size)
+        if (count <= 0) return
 
-        // Counts down from the top, the newest entries; each leaves the list at its onDestroy. With 5
-        // entries and num = 2, the last two are finished.
-        for (i in 0 until Math.min(num, activates.size)) {
-            this.activates[activates.size - 1 - i].finish()
+        // Counts down from the top, the newest entries. With 5 entries and num = 2, the last two
+        // leave the list and are finished, newest first.
+        finishEntries(activates.takeLast(count).asReversed())
+    }
+
+    /**
+     * Goes back to the newest entry whose class is exactly cls and that is not finishing already:
+     * every entry above it is finished, newest first. With entries [A, B, C] and the class of A,
+     * C and B are finished and A is the new top.
+     *
+     * Returns false and finishes nothing if there is no such entry. Returns true otherwise, also
+     * when that entry is the top already.
+     */
+    fun finishToActivity(cls: Class<out Activity>): Boolean {
+        val index = activates.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index == -1) return false
+
+        finishTopActivity(activates.size - 1 - index)
+        return true
+    }
+
+    /**
+     * All entries of the activity are removed before finish is called, so they leave the list
+     * before onDestroy runs. An activity that is not in the list is left alone.
+     */
+    fun finishActivity(activity: Activity) {
+        if (activates.contains(activity)) {
+            finishEntries(listOf(activity))
         }
     }
 
     /**
-     * The entry is removed before finish is called, so it leaves the list before onDestroy runs.
+     * Every finish method ends here. Removes all entries of the targets, duplicates included, and
+     * then finishes each target once, in the given order. targets must not be a view of the live
+     * list, because the list changes before the targets are finished.
      */
-    fun finishActivity(activity: Activity) {
-        if (activates.contains(activity)) {
-            activates.remove(activity)
-            activity.finish()
-        }
+    private fun finishEntries(targets: List<Activity>) {
+        activates.removeAll(targets)
+        targets.distinct().forEach { it.finish() }
     }
 
     /**
@@ -75,12 +102,11 @@
     }
 
     /**
-     * filter builds a new list first, so removing entries inside the loop does not disturb the
-     * iteration. The class must match exactly, so subclasses of cls are not finished.
+     * Finishes all activities of the class, oldest first. The class must match exactly, so
+     * subclasses of cls are not finished.
      */
     fun finishActivity(cls: Class<out Activity>) {
-        activates.filter { it.javaClass == cls}.forEach { activity->
-            finishActivity(activity) }
+        finishEntries(activates.filter { it.javaClass == cls })
     }
 
 
@@ -106,39 +132,42 @@
             }
 
         /**
-         * Every entry is finished and the list is then cleared at once, so entries are gone before
-         * their onDestroy runs.
+         * The list is emptied and every activity is then finished, oldest first, so entries are
+         * gone before their onDestroy runs.
          */
         fun finishAll() {
-            instance.activates.forEach { activity -> activity.finish() }
-            instance.activates.clear()
+            instance.finishEntries(instance.activates.toList())
         }
 
         fun finishActivity(activity: Activity) {
-            if (instance.activates.contains(activity)) {
-                instance.activates.remove(activity)
-                activity.finish()
-            }
+            instance.finishActivity(activity)
         }
 
         /**
-         * Finishes every other entry but leaves all of them in the list. The comparison uses
-         * equals, so duplicates of the given activity are kept.
+         * Finishes every other entry and takes it out of the list. The comparison uses equals, so
+         * duplicates of the given activity are kept.
          */
         fun finishOtherActivity(activity: Activity) {
 
-            instance.activates.forEach { other -> if (other != activity) other.finish() }
+            instance.finishEntries(instance.activates.filter { it != activity })
 
         }
 
         /**
-         * Behaves like the member version but accepts any Class; each match goes through the
-         * companion's finishActivity.
+         * Behaves like the member version but accepts any Class; a class that is not an Activity
+         * matches no entry.
          */
         fun finishActivity(cls: Class<*>) {
 
-            instance.activates.filter { it.javaClass == cls }.forEach { activity -> finishActivity(activity) }
+            instance.finishEntries(instance.activates.filter { it.javaClass == cls })
 
+        }
+
+        /**
+         * Goes back to the newest screen of the class, exactly like the member version.
+         */
+        fun finishToActivity(cls: Class<out Activity>): Boolean {
+            return instance.finishToActivity(cls)
         }
     }
 
